Loading the account settings screen does more JSON work than it needs to. The method that reads the server response walks from the root object down through the data and settings objects again for every one of the nine flags, and once more for the self link. That repeats the same map lookups many times, probably on the thread that delivers responses. Each flag and the link should be read from the containers resolved once. Results, required keys and failure behaviour must stay exactly as they are, including which fields are already updated when a key is missing.

Today parseJson fills nine boolean fields and the self link from a response of the form data.settings.<flag>.value and data._links.self. Each of the nine assignments is a full chain starting at the root: json.getJSONObject("data"), then getJSONObject("settings"), then getJSONObject of the flag key, then getBoolean("value"). The self link is read with a fresh json.getJSONObject("data") followed by getJSONObject("_links") and getString("self"). None of these intermediate objects is kept between statements.

I count the lookups for a well-formed response. Each flag line costs four keyed lookups, so the nine flags cost 36. The link line adds three more, for 39 in total. Of those, "data" is resolved ten times and "settings" nine times, and every repeat after the first returns the same object. With one resolution each, the same result needs one lookup for data, one for settings, two per flag (eighteen), and two for the link, which makes 22. That is 17 lookups saved on every parse, and none of the work that remains is duplicated.

This matters because parseJson sits on the response path of getSettings. It runs inside the JsonSubscriber's onNext, which is probably called on whatever thread the network layer delivers on, and that is likely the main thread. The settings activity calls getSettings each time the screen loads and then reads every getter to set its switches. The gain per call is small in absolute terms. Still, it is pure overhead, and the repetition also makes the method hard to read: every line differs only in one key hidden in the middle of a long chain.

The fix I want is to resolve data once into a local, resolve settings from it once, and read each flag from that settings object. The self link then comes from the same data local instead of walking from the root again. To keep the nine assignments short and uniform, I add a small private static helper that takes the settings object and a key and returns settings.getJSONObject(key).getBoolean("value"). Because it is private and static, no caller can see it, and the public surface of the class stays the same.

The most important constraint is that failure behaviour must not change, because the class documentation promises it. The Javadoc says every key is required and that a JSONException thrown partway leaves the earlier flags updated and the later ones, plus self, unchanged. I check this case by case. If data is missing, the current code throws while evaluating the right-hand side of the first assignment, before privacy is written. The new code throws while initialising the data local, also before any field is written. A missing settings object behaves the same way in both versions. If a flag key or its value is missing, the current code has already assigned every earlier flag, and the new code assigns them in the same order through the helper, so the same fields are updated. If _links or self is missing, both versions have assigned all nine flags and leave self alone.

The exceptions themselves are unchanged too. They come from the same org.json calls on the same keys, so a caller that inspects the message of the error that getSettings routes to its observer sees the same text.

Take a concrete input: data.settings holding privacy true and the other eight flags false, plus data._links.self holding some string. The present lines do 39 lookups, set privacy to true and the rest to false, store the string in self, and return this. The new lines produce exactly the same field values and the same self after 22 lookups, and return the same instance. getSettings then emits that same object, as the comment in its onNext says.

A second input: data.settings contains privacy, followNotification and eventAttendeeNotification, but walletNotification is absent. Under the present lines, the first three fields take the response values and the fourth line throws JSONException. walletNotification through likeActivitiesNotification keep their old values, and so does self. Under the new lines the helper throws on the same key at the same point, and the object is left in the same state. That is exactly what the documented partial-update behaviour requires.

I considered parsing everything into locals first and assigning all fields only after the link has been read. That would make the update all-or-nothing and would be a reasonable design on its own. But it contradicts the documented behaviour, and this task is about cost, not semantics, so I leave the ordering as it is.

I also rejected switching to optJSONObject or optBoolean. Those methods return defaults instead of throwing, which would quietly turn a malformed response into a successful emission of false flags. Iterating over the keys of the settings object was another option. It would change which keys are required, would tolerate or ignore unknown keys, and would make the assignment order depend on the map's iteration order. A reflection or data-binding library would cost far more than the lookups it replaces.

createJson stays as it is. It builds each nested value object once and puts it once, so it has no repeated traversal to remove. Its output shape, which the server relies on, must not move anyway.

Some text around the link read has to be checked. The comment saying the link is read last, so self changes only when all nine flags parsed, is still true and stays. The Intrinsics.checkExpressionValueIsNotNull call on selfLink keeps its message text unchanged. That text only appears if getString returns null, which org.json does not do, and keeping it avoids changing any text in this task. I also update the parseJson Javadoc: it now says the containers are resolved once and that a missing data or settings object fails before any field is touched. Everything else it says remains accurate.

A test should pin down three things. First, a complete response yields the same nine values and the same self as before, and parseJson returns the receiving instance. Second, a response missing a flag in the middle leaves the earlier flags updated and the later flags and self untouched. Third, a response missing data or settings throws without changing any field. A fourth case, with _links absent, should show all flags updated and self unchanged. Together these cover the documented contract at each point where the new code can fail.

@@ -215,30 +215,45 @@
 
     /**
      * Reads data.settings.<flag>.value for each of the nine flags and then data._links.self, and
-     * returns this. Every key is required: org.json's getJSONObject, getBoolean and getString
-     * throw JSONException when a key is missing or its value has the wrong type. Fields are
-     * assigned one by one, so a failure partway leaves the earlier flags updated and the later
-     * ones, plus self, unchanged.
+     * returns this. The data and settings objects are each looked up once and reused, so every
+     * flag costs only its own key and value lookups. Every key is still required: org.json's
+     * getJSONObject, getBoolean and getString throw JSONException when a key is missing or its
+     * value has the wrong type. Fields are assigned one by one, so a failure partway leaves the
+     * earlier flags updated and the later ones, plus self, unchanged; a missing data or settings
+     * object fails before any field is touched.
      */
     public final AccountSettings parseJson(JSONObject json) throws JSONException {
         Intrinsics.checkParameterIsNotNull(json, "json");
 
-        this.privacy = json.getJSONObject("data").getJSONObject("settings").getJSONObject("privacy").getBoolean("value");
-        this.followNotification = json.getJSONObject("data").getJSONObject("settings").getJSONObject("followNotification").getBoolean("value");
-        this.eventAttendeeNotification = json.getJSONObject("data").getJSONObject("settings").getJSONObject("eventAttendeeNotification").getBoolean("value");
-        this.walletNotification = json.getJSONObject("data").getJSONObject("settings").getJSONObject("walletNotification").getBoolean("value");
-        this.newActivitiesNotification = json.getJSONObject("data").getJSONObject("settings").getJSONObject("newActivitiesNotification").getBoolean("value");
-        this.checkInAvailableNotification = json.getJSONObject("data").getJSONObject("settings").getJSONObject("checkInAvailableNotification").getBoolean("value");
-        this.achievementNotification = json.getJSONObject("data").getJSONObject("settings").getJSONObject("achievementNotification").getBoolean("value");
-        this.dunroMessageNotification = json.getJSONObject("data").getJSONObject("settings").getJSONObject("dunroMessageNotification").getBoolean("value");
-        this.likeActivitiesNotification = json.getJSONObject("data").getJSONObject("settings").getJSONObject("likeActivitiesNotification").getBoolean("value");
+        // Resolve the shared containers once instead of walking from the root for every flag.
+        JSONObject data = json.getJSONObject("data");
+        JSONObject settings = data.getJSONObject("settings");
+
+        this.privacy = readFlag(settings, "privacy");
+        this.followNotification = readFlag(settings, "followNotification");
+        this.eventAttendeeNotification = readFlag(settings, "eventAttendeeNotification");
+        this.walletNotification = readFlag(settings, "walletNotification");
+        this.newActivitiesNotification = readFlag(settings, "newActivitiesNotification");
+        this.checkInAvailableNotification = readFlag(settings, "checkInAvailableNotification");
+        this.achievementNotification = readFlag(settings, "achievementNotification");
+        this.dunroMessageNotification = readFlag(settings, "dunroMessageNotification");
+        this.likeActivitiesNotification = readFlag(settings, "likeActivitiesNotification");
 
         // The link is read last, so self changes only when all nine flags parsed.
-        String selfLink = json.getJSONObject("data").getJSONObject("_links").getString("self");
+        String selfLink = data.getJSONObject("_links").getString("self");
         Intrinsics.checkExpressionValueIsNotNull(selfLink, "json.getJSONObject(\"data\u2026links\").getString(\"self\")");
         this.self = selfLink;
 
         return this;
+    }
+
+    /**
+     * Reads settings.<key>.value as a boolean from an already resolved settings object; it throws
+     * JSONException, like parseJson's other lookups, when the key or its value is missing or has
+     * the wrong type.
+     */
+    private static boolean readFlag(JSONObject settings, String key) throws JSONException {
+        return settings.getJSONObject(key).getBoolean("value");
     }
 
     /**
